In the debug tree, text matching against a value works on pieces that are too small. When a value has an entity, text that continues from one fragment into the next is never matched as a whole, even if both fragments have the same attributes and look like one word. The hint after the value is not matched at all, and a hint with line breaks is not flattened as the value text is. Neighbouring fragments that look alike should be matched together, and the hint should be matched and kept on one line. Fragment order, styles and the hint's secondary color must stay.

When an entity is present, the present code loops over fragments and draws one UiText per fragment. Each fragment's text goes through asSingleLine and then into buildStringWithMatcher together with treeItemOpts.matcher. The matcher therefore only ever receives the text of one fragment. I infer from the names that buildStringWithMatcher highlights whatever the matcher finds in the string it is given, so a match that starts in one fragment and ends in the next cannot be found.

That split is justified where the style changes, because getElnoviaTextSpecAndColor returns one text spec and one color for one set of attributes. It is not justified between two neighbours whose attributes are equal. Those look like continuous text, and the boundary between them only reflects how the presentation was assembled. The cause is that the loop treats a fragment as the unit of drawing, when the natural unit is a run of fragments that share a style.

The hint has a related gap. It is drawn with a plain UiText from the string " $it", the secondary color and textStyleKey. No matcher is involved, so text in the hint is never matched. The hint also skips asSingleLine, although the fragment text in the entity layout passes through it. A hint that contains a newline therefore reaches UiText with the newline still in it, in a cell that is meant to be one line.

I merge neighbouring fragments with equal attributes before drawing, and leave the rest of the entity layout as it is. A small private class holds the attributes and the accumulated text of one run, and a private function walks the fragments in order. It appends to the last run when the attributes are equal and starts a new run otherwise. Only neighbours are merged, so the order of the text cannot change, and each run still gets its spec and color from its own attributes.

The obvious alternative is to join everything into one string, which the header comment describes for values without an entity. That would let a match cross any boundary, but it would also lose the separate styles, which are the point of this layout. Building one styled string out of differently styled parts would need more knowledge of what buildStringWithMatcher returns and how the matcher reports its ranges. I accept the limit that a match crossing a real style change is still not found.

Take two fragments "foo" and "Bar" with equal attributes, and a matcher for "fooBar". Under the present lines the matcher is given "foo" and then "Bar", and neither contains the searched text. Under the new lines there is one run, the matcher is given "fooBar", and the match can be found. If the two fragments have different attributes, there are two runs, and the calls are the same as today.

Trailing spaces need care. Today a fragment whose text ends with a space is followed by a Spacer of 2.dp. With "a " and "b" in equal attributes, the present lines draw two texts with that spacer between them. The new lines draw the single text "a b", so the space is an ordinary character inside the text and no spacer is added at that point. The gap may therefore differ slightly in width, which I accept. The check for a trailing space moves to the text of the whole run, so a run that ends with a space is still followed by the 2.dp spacer before the next style begins.

I join the raw fragment texts first and call asSingleLine on the result. If asSingleLine trims the ends of its input, flattening each fragment first would turn "a " and "b" into "ab". For the hint I do the reverse and keep the leading space outside the asSingleLine call, because that space separates the hint from the value and must survive any trimming. A hint "3 items" still becomes " 3 items", now with the matcher applied, and colors.secondaryText and textStyleKey are passed on as the color and style. A null hint still draws nothing.

Merging depends on equality of the attributes. If two attribute objects describe the same look but do not compare as equal, they stay in separate runs and are drawn as today, so the failure mode is harmless. The runs are collected each time the content is composed. That takes one pass over the fragments, and a StringBuilder per run avoids copying the text again for every appended fragment.

Tests should pin down the grouping first: equal neighbours give one run, different neighbours give two, and the attribute sequence A, B, A gives three, because only neighbours are merged. They should also check that a run ending in a space is followed by the spacer, while a space inside a merged run adds none. For the hint, I would check that the matcher receives its text, that a newline in it goes through asSingleLine, and that the leading space remains. The header comment and the comment in the loop speak of single fragments, so both have to describe runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of a debug value cell and picks one of three layouts. A variable
  * presentation with a single default-styled fragment goes to
- * renderSingleFragmentVariablePresentation. When an entity is present, each fragment is drawn with
- * its own style. Otherwise all fragments are joined into one line. Any hint is then appended in
- * secondary text color.
+ * renderSingleFragmentVariablePresentation. When an entity is present, each run of neighbouring
+ * fragments with equal attributes is drawn with its own style. Otherwise all fragments are joined
+ * into one line. Any hint is then appended in secondary text color, as a single line that the
+ * matcher is applied to as well.
  */
 package fleet.frontend.debug
 
@@ -31,6 +32,35 @@
 import elnovia.model.ThemeKey
 import elnovia.ui.components.tree.TreeItemOpts
 
+/**
+ * Text of one or more neighbouring fragments that have equal [attributes]. A run is drawn as one
+ * piece of text, so the matcher sees it as a whole.
+ */
+private class StyledRun(val attributes: TextAttributes) {
+  private val builder = StringBuilder()
+
+  val text: String
+    get() = builder.toString()
+
+  fun append(fragmentText: String) {
+    builder.append(fragmentText)
+  }
+}
+
+/**
+ * Groups the fragments of [presentation] into runs. Only neighbours are merged, so the order of the
+ * text stays as it is.
+ */
+private fun collectStyledRuns(presentation: DebugValuePresentation): List<StyledRun> {
+  val runs = mutableListOf<StyledRun>()
+  for (fragment in presentation.textFragments.fragments) {
+    val run = runs.lastOrNull()?.takeIf { it.attributes == fragment.attributes }
+      ?: StyledRun(fragment.attributes).also { runs.add(it) }
+    run.append(fragment.text)
+  }
+  return runs
+}
+
 internal fun DebugViewDebugValueCellRendererClosure2x1x1x1(
   context: ElnoviaContext,
   color: Color,
@@ -49,21 +79,22 @@
       renderSingleFragmentVariablePresentation(presentation, treeItemOpts, textStyleKey, adjustedColor, colors)
     }
     entity != null -> {
-      for (textFragment in fragments) {
-        // Each fragment's attributes choose its style and color, so textStyleKey and adjustedColor
-        // are not used here.
-        val (textSpec, color) = context.getElnoviaTextSpecAndColor(textFragment.attributes)
+      for (styledRun in collectStyledRuns(presentation)) {
+        // Each run's attributes choose its style and color, so textStyleKey and adjustedColor are
+        // not used here.
+        val (textSpec, color) = context.getElnoviaTextSpecAndColor(styledRun.attributes)
+        val runText = styledRun.text
         UiText(
           buildStringWithMatcher(
-            textFragment.text.asSingleLine(),
+            runText.asSingleLine(),
             treeItemOpts.matcher,
             textSpec,
             color,
           ),
           textStyleKey = textSpec
         )
-        if (textFragment.text.endsWith(" ")) {
-          // a trailing space is shown as a narrow spacer
+        if (runText.endsWith(" ")) {
+          // a trailing space of the run is shown as a narrow spacer
           Spacer(Modifier.width(2.dp))
         }
       }
@@ -83,7 +114,16 @@
     }
   }
   presentation.hint?.let {
-    // The leading space keeps the hint apart from the value; a null hint draws nothing.
-    UiText(" $it", colors.secondaryText, textStyleKey)
+    // The leading space keeps the hint apart from the value; a null hint draws nothing. The space
+    // is added after asSingleLine, so flattening the hint cannot remove it.
+    UiText(
+      buildStringWithMatcher(
+        " ${it.asSingleLine()}",
+        treeItemOpts.matcher,
+        textStyleKey,
+        colors.secondaryText,
+      ),
+      textStyleKey = textStyleKey
+    )
   }
 }
